The calendar editing screen has no quick way to turn on every calendar and task list of an account. An account with many collections, for example a shared server with dozens of calendars, has to be checked one row at a time before leaving the screen. I'd like a "Select all" entry in the screen's options menu that checks every row in one step. Rows marked for deletion should stay as they are, and nothing should be saved until the user leaves the screen as they do today. The rest of the screen should behave exactly as it does now.

Right now the list view runs in CHOICE_MODE_MULTIPLE. The check state of each row is only turned into visibility when the screen is left: saveChanges walks the adapter, reads getCheckedItemPositions and calls setVisible on every entry whose state differs. The only thing that sets check states in bulk is updateCheckedState, which reflects the loaded data. After that, the user's only tool is tapping rows one by one. The options menu handles nothing but android.R.id.home, which calls saveChanges. There is no onCreateOptionsMenu at all.

I want to add one options menu item and a small helper that checks every row. For the title I use the platform string android.R.string.selectAll. That keeps the change free of new resources, and the item gets a translated label on every device. The item id needs to be a compile-time constant so it can be a case label next to android.R.id.home. I define it as Menu.FIRST in the class. That needs an import of android.view.Menu, which the file does not yet have.

The helper mirrors the rule in updateCheckedState instead of blindly checking everything. updateCheckedState checks a row only when the entry is visible and not marked for deletion. A row marked for deletion should not be switched back on by a bulk action, so the helper skips those entries and leaves their current check state untouched. Every other row gets setItemChecked(i, true). I considered making the item a toggle that unchecks everything when all rows are already checked. But the label would then lie in half the cases, and there is no platform string for "deselect all", so a plain select-all is the honest choice.

The helper deliberately does not touch CalendarEntry visibility. That stays the job of saveChanges, so back, home and the save tasks keep working exactly as before. Selecting all and then leaving is the same as tapping every unchecked row that is not marked for deletion and then leaving. The helper does call onMutate, because a bulk check is a user edit just like a rename. The comment on changed says it is set by onMutate, so that comment stays true.

The main edge case is the adapter being null. In the branch where loadRemote is false and nothing was restored, adapter is only created inside onTasksFinished. Until then it is null, so the helper returns early. The progress dialog probably blocks the menu while loading anyway, but the check costs nothing. An empty adapter simply runs the loop zero times. Rows added or removed later keep working as before. onTasksFinished sorts and then calls updateCheckedState, which recomputes every position, and the webcal delete in case 6 shifts check states itself.

Here is an example. Take an adapter with four rows where only row 0 is checked and none are marked for deletion. Today, leaving the screen sets visible to true on row 0 and false on rows 1 to 3. With the new item chosen first, all four positions read true from the SparseBooleanArray, and saveChanges sets every entry visible. Now suppose row 3 is marked for deletion and unchecked. After select all, rows 0 to 2 are checked and row 3 stays unchecked, so saveChanges still writes visible false for it.

Nothing else in the class has to change. The context menu ids 2 to 6 belong to onContextItemSelected and never reach onOptionsItemSelected, so reusing a small value for the options item causes no clash. onOptionsItemSelected keeps delegating unknown ids to super. onCreateOptionsMenu calls super before adding its item and returns true so the menu is shown.

A test should build the activity with a few entries, leave some unchecked and mark one for deletion. It should then call onOptionsItemSelected with a menu item whose id is Menu.FIRST and assert that every row except the marked one reports isItemChecked true, while the marked one keeps its previous state. A second case should call onBackPressed afterwards and check that the unmarked entries report isVisible true.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -71,6 +72,11 @@
 	final static int listItemType = TwoLineMultiSelectListItem.getLayoutId();
 
 	/**
+	 * Id of the options menu item that checks all rows.
+	 */
+	private final static int MENU_SELECT_ALL = Menu.FIRST;
+
+	/**
 	 * Entries shown by listView; adapter positions are list positions, which updateCheckedState,
 	 * saveChanges and the context menu depend on.
 	 */
@@ -231,6 +237,28 @@
 			CalendarEntry item = adapter.getItem(i);
 			listView.setItemChecked(i, (item.isVisible() && !item.isMarkedForDeletion()));
 		}
+	}
+
+
+	/**
+	 * Checks every row whose entry is not marked for deletion; marked rows keep their check state.
+	 * Visibility is only updated from the check states when saveChanges runs.
+	 */
+	private void checkAllItems()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; ++i)
+		{
+			if (!adapter.getItem(i).isMarkedForDeletion())
+			{
+				listView.setItemChecked(i, true);
+			}
+		}
+		onMutate();
 	}
 
 
@@ -795,6 +823,15 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -802,6 +839,9 @@
 			case android.R.id.home:
 				saveChanges();
 				return true;
+			case MENU_SELECT_ALL:
+				checkAllItems();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
